VerificationCodeView only works for codes made of digits. Every cell asks for the number keyboard, a pasted code containing a letter is not taken up as a code, and setCode("A1B2C3") silently ends up as 123. A screen whose service sends codes that mix letters and digits therefore cannot use this view. Let the owning screen choose, from code and at any time, whether the cells take digits only or digits plus the letters A to Z. Letters should always come out in upper case. Characters already entered that the new choice doesn't allow should be dropped. Digits only stays the default.

The digit rule is written into this view three separate times. createCell gives every cell InputType.TYPE_CLASS_NUMBER, the paste interceptor checks text.all { it.isDigit() }, and the loop in setCode skips any character for which Character.isDigit is false. Each check makes sense for a numeric code, but together they leave no way to enter a code that contains a letter.

The setCode case is the worst of the three because it fails without any sign. With six cells, setCode("A1B2C3") skips A, B and C without advancing index, so 1, 2 and 3 land in cells 0, 1 and 2 and the other three cells get nothing. The caller passes a valid six-character code and gets back three digits that look like a half-typed code.

Paste fails differently. For "a1b2c3" the length matches cellNum, but the isDigit test fails on the first character, so the interceptor returns false and never posts setCode. What happens after that is up to CodeEditText, which probably falls back to an ordinary paste into one cell. The number input type would not let the letters through there either.

Since the three places have to agree, I want the rule defined once. A small enum, CodeType, fits: each entry carries the input type to request, says which characters it accepts, and says how an accepted character is stored. DIGITS keeps TYPE_CLASS_NUMBER and Character.isDigit, exactly what the view uses now. ALPHANUMERIC adds the ranges a to z and A to Z and stores letters in upper case. A boolean flag would also work, but then every place would need its own branch, and the three checks could drift apart again.

I limit letters to the ASCII ranges instead of using a general letter test. A general test would let accented letters and other scripts into a code that a service almost certainly never sends. Upper-casing goes through Character.toUpperCase on a single char, which does not depend on the device locale, so an i becomes I on every device. Folding case also means a user who types a1 and one who types A1 produce the same code. If some service treats case as significant, this type does not suit it, and the KDoc says that lower-case letters are stored in upper case.

The setting is a property, codeType, placed next to onCodeChangeListener and set from code in the same way. The other cell options come from styleable attributes, and an XML attribute would match them, but it would have to be declared in a resource file. A property also covers a screen that only learns the kind of code after the view is inflated. Its initial value has to be in place before the init block runs, because that is where createCell is called. Declaring it right above init takes care of that.

Typing needs more than a different keyboard. A number cell restricts its input through its input type, but a plain text input type lets punctuation and spaces in. In alphanumeric mode each cell therefore gets a second filter that keeps accepted characters and upper-cases them. It comes before LengthFilter(1) on purpose. For the input "-a", the character filter yields "A" and the length filter lets it through. In the opposite order, the length filter would keep only "-", and the character filter would then discard it.

That filter returns null when it has nothing to change, which tells the platform to use the incoming text as it is. This matters because a keyboard may attach composing spans to what it sends, and a replacement string loses them. I also ask for capital letters and no suggestions in the input type, so most keystrokes should already arrive in their final form. When a replacement does happen, losing the spans should do little harm because the cell holds one character anyway. I deliberately avoid the visible-password variation, since it switches the cell to a monospace typeface.

Digit cells keep only the LengthFilter and TYPE_CLASS_NUMBER they have now, so the default path does not gain a filter. VerCodeCheckingView uses the view only by assigning onCodeChangeListener and calling requestFocus, and it never chooses a type, so it stays on DIGITS and needs no change.

For programmatic input, setCode now runs its argument through normalizeCode before the loop. The loop then only has to stop at cellNum. In digit mode "12a34567" still gives 1, 2, 3, 4, 5, 6, because the a is removed first and the 7 has no cell left. In alphanumeric mode the same string gives 1, 2, A, 3, 4, 5, and setCode("A1B2C3") fills all six cells as written.

The paste interceptor keeps its shape and asks codeType.accepts instead of isDigit. With ALPHANUMERIC and six cells, "a1b2c3" now passes, setCode is posted and the cells hold A1B2C3. "A1-2C3" is still refused because of the hyphen. I leave the getCode() == text comparison as it is. Pasting "a1b2c3" over A1B2C3 doesn't count as equal, so the same code is simply written again. That is better than returning false and leaving lower-case text to be pasted into a single cell.

Changing codeType while the cells already have content needs care. Going from digits to letters never invalidates anything, so the setter only updates the filters and input type of the existing cells. Going the other way can leave letters in digit cells. In that case the setter passes the current code to setCode, so A1B2C3 becomes 123 in the first three cells. It does this only when normalizeCode actually changes the code. Otherwise, choosing a type on an empty view would rewrite the cells and produce listener events for nothing. When it does rewrite, the listener hears about it through the normal text changes, which is right because the code really is different. Assigning the type already in use returns at once.

Some comments go stale with this. The header calls the cells numeric and says the last-cell event depends on a digit, the onCodeChanged documentation counts digits, and the comment in createCell credits the number input type with the one-digit limit. All of them should speak of characters, or move to where the filters are now chosen.

A test should pin down the default first: without touching codeType, setCode("12a34567") gives 123456 and a cell reports TYPE_CLASS_NUMBER. With ALPHANUMERIC, setCode("a1b2c3") should give A1B2C3, and typing "-" into an empty cell should leave it empty. Switching from A1B2C3 back to DIGITS should leave 123, and switching the type on an empty view should not call the listener. Paste is worth checking by hand on a device as well, since it depends on how CodeEditText calls the interceptor.

@@ -1,11 +1,11 @@
 /*
- * Builds a row of single-digit numeric input cells for entering a verification code, each cell a
- * CodeEditText child whose index is its position in the row. The view registers itself as text,
- * focus and key listener on every cell, so typing, focus gain and delete all go through the same
- * focus-walking logic: a filled cell moves focus to the first empty one, and DEL clears the
- * rightmost filled cell. The code is read and written by scanning children in index order, and the
- * listener hears about every text change, plus a separate event whenever the last cell holds a
- * digit.
+ * Builds a row of single-character input cells for entering a verification code, each cell a
+ * CodeEditText child whose index is its position in the row. Cells take digits only, or digits and
+ * letters, depending on codeType. The view registers itself as text, focus and key listener on
+ * every cell, so typing, focus gain and delete all go through the same focus-walking logic: a
+ * filled cell moves focus to the first empty one, and DEL clears the rightmost filled cell. The
+ * code is read and written by scanning children in index order, and the listener hears about every
+ * text change, plus a separate event whenever the last cell holds a character.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -42,13 +42,46 @@
     interface OnCodeChangeListener {
         /**
          * Called after every text change in any cell with the concatenation of all cells, which
-         * can hold fewer digits than there are cells.
+         * can hold fewer characters than there are cells.
          */
         fun onCodeChanged(view: View, code: String?)
         /**
          * Called after any text change while the last cell is non-empty.
          */
         fun onLastCellFilled(view: View, code: String)
+    }
+
+    /**
+     * The kind of characters a code is made of: which input type the cells ask for, which
+     * characters they take and how those are stored.
+     */
+    @WemeetModule(name = "app")
+    enum class CodeType(internal val inputType: Int) {
+        /**
+         * Digits only.
+         */
+        DIGITS(InputType.TYPE_CLASS_NUMBER) {
+            override fun accepts(char: Char): Boolean = Character.isDigit(char)
+        },
+
+        /**
+         * Digits and the letters A to Z. Lower-case letters are stored in upper case, so the code
+         * reads the same however it was entered.
+         */
+        ALPHANUMERIC(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ) {
+            override fun accepts(char: Char): Boolean =
+                Character.isDigit(char) || char in 'a'..'z' || char in 'A'..'Z'
+
+            override fun normalize(char: Char): Char = Character.toUpperCase(char)
+        };
+
+        internal abstract fun accepts(char: Char): Boolean
+
+        internal open fun normalize(char: Char): Char = char
     }
 
     @WemeetModule(name = "app")
@@ -75,6 +108,37 @@
     private val cellBackground: Int
     private val cellCursor: Int
     var onCodeChangeListener: OnCodeChangeListener? = null
+
+    /**
+     * Which characters the cells take. Can be changed at any time; characters already entered that
+     * the new type does not take are dropped and the remaining ones move up to fill the gaps.
+     */
+    var codeType: CodeType = CodeType.DIGITS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until cellNum) {
+                (getChildAt(i) as? EditText)?.let { applyCodeType(it) }
+            }
+            // Rewrite the cells only if something has to go, so that the listener hears nothing
+            // when the code stays the same.
+            val code = getCode()
+            if (normalizeCode(code) != code) {
+                setCode(code)
+            }
+        }
+
+    /**
+     * Drops typed characters that codeType does not take and normalizes the others.
+     */
+    private val characterFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val accepted = normalizeCode(typed)
+        // null keeps the typed text as it is, including any spans the keyboard has set on it.
+        if (accepted == typed) null else accepted
+    }
 
     init {
         val typedArray =
@@ -152,9 +216,8 @@
         cell.setTextColor(cellTextColor)
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
         cell.maxLines = 1
-        // Together with the number input type, this limits each cell to one digit.
-        cell.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        cell.inputType = InputType.TYPE_CLASS_NUMBER
+        // Limits each cell to one character of the current code type.
+        applyCodeType(cell)
         cell.setPadding(0, 0, 0, 0)
         // set cell background and cursor
         cell.setBackgroundResource(cellBackground)
@@ -165,7 +228,7 @@
         cell.setOnKeyListener(this)
         // 是否接受粘贴验证码
         cell.setPasteInterceptor { text ->
-            if (text == null || text.length != cellNum || !text.all { it.isDigit() } || getCode() == text) {
+            if (text == null || text.length != cellNum || !text.all { codeType.accepts(it) } || getCode() == text) {
                 false
             } else {
                 // setCode runs in a later message rather than inside the paste callback, and the
@@ -177,6 +240,35 @@
             }
         }
         return cell
+    }
+
+    /**
+     * Sets the filters and the input type of one cell for the current codeType.
+     */
+    private fun applyCodeType(cell: EditText) {
+        val lengthFilter = InputFilter.LengthFilter(1)
+        cell.filters = if (codeType == CodeType.DIGITS) {
+            // The number input type already keeps everything but digits out.
+            arrayOf<InputFilter>(lengthFilter)
+        } else {
+            // The character filter goes first, so that a dropped character does not use up the
+            // single place in the cell.
+            arrayOf<InputFilter>(characterFilter, lengthFilter)
+        }
+        cell.inputType = codeType.inputType
+    }
+
+    /**
+     * Returns the characters of text that codeType takes, in the form in which cells store them.
+     */
+    private fun normalizeCode(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (codeType.accepts(char)) {
+                builder.append(codeType.normalize(char))
+            }
+        }
+        return builder.toString()
     }
 
     private fun updateSpacing(spacing: Int) {
@@ -303,11 +395,12 @@
             }
         }
         var index = 0
-        for (char in code) {
-            // Non-digits are skipped and digits beyond cellNum are ignored; with six cells,
-            // "12a34567" fills 1, 2, 3, 4, 5, 6.
-            if (index >= cellNum || !Character.isDigit(char)) {
-                continue
+        for (char in normalizeCode(code)) {
+            // Characters that codeType does not take are already gone, and those beyond cellNum
+            // are ignored; with six cells, "12a34567" fills 1, 2, 3, 4, 5, 6 for DIGITS and
+            // 1, 2, A, 3, 4, 5 for ALPHANUMERIC.
+            if (index >= cellNum) {
+                break
             }
             val cell = getChildAt(index) as? EditText
             cell?.setText(char.toString())
